When something goes wrong inside the search hub's store, the only trace is a report to the exception logger. The screen is told nothing, so a user whose opening work fails is left with a hub that may be incomplete and no hint why. The screen should be able to observe that a failure is outstanding, let the user run the screen's opening again, or let them dismiss the notice. A repeated tap on retry must not start the opening twice for one failure. Failures must still be reported as today, and existing actions, state and side effects must keep working unchanged.

The store is built with an onError lambda that does one thing: it hands failure.cause to exceptionLogger.reportException. After that the failure is gone as far as this class is concerned. The two flows the screen gets, uiState and sideEffect, come straight from the store, and nothing in the lambda touches either of them. The view model knows that something broke and keeps it to itself.

This hurts most for ScreenOpen. It is dispatched once, from init, rather than in response to a tap. The screen sends HandleWhatResult, RefreshLocation, HandleWhereResult and BackClick through onAction, and a user can generally cause those again by repeating the gesture. The opening has no such gesture. If the processor throws an IOException while handling it, reportException receives that exception today and the user has no visible reason and no remedy short of leaving and coming back. With the new lines the same exception is still reported first, and then hasFailure turns from false to true, which the screen can render as a message with a retry button.

I considered putting the failure into SearchHubState, since the screen already collects it. That would need a new field, an intent and a reducer branch, and it would route news of a failure through the same store that just failed. I also considered a one-off event next to sideEffect, but an outstanding failure is a condition rather than an event: a screen that starts collecting late should still learn of it. A separate StateFlow of Boolean gives that, and it can live entirely in this class. I deliberately do not expose the throwable, because the logger already has it and the screen should not build user text from exception messages.

For retry, the tempting choice is to remember the last intent and send it again. That attributes failures wrongly: ScreenOpen may still be running when RefreshLocation is sent, and a failure of the former would then replay the latter. The lambda here only uses failure.cause, so I have no dependable link back to the intent. Running ScreenOpen again is predictable, and it is the one step the user cannot repeat by hand. The cost is that a failure from some other intent also offers to rerun the opening; for that case the user can dismiss the notice and simply repeat the action.

The flag stays up until retry or dismissFailure. Clearing it inside onAction looks convenient, but any intent that the screen sends on its own, which RefreshLocation probably is at times, would wipe the message before anyone reads it. Several failures in a row collapse into one true, which suits a single notice. Retry uses compareAndSet from true to false and dispatches only if that succeeds. So with hasFailure at true, two quick taps send one ScreenOpen: the first lowers the flag, and the second finds false and does nothing. If the new attempt fails too, onError raises the flag again and retry becomes available once more.

Declaration order matters a little. The backing flow has to be initialised before the store, because the store receives a lambda that writes to it, and init dispatches straight after construction. Placing it above the store removes any chance of the lambda meeting an uninitialised field. The constructor keeps its three parameters, so the generated factory still fits, and onAction keeps forwarding every intent exactly as it does now. The header comment needs to mention the second route by which ScreenOpen is sent. Two things still have to be checked elsewhere: that the store goes on accepting intents after reporting a failure, and that the processor tolerates a second ScreenOpen.

A test should use a processor that throws on ScreenOpen and assert that the logger receives the cause and hasFailure becomes true. It should then call retry twice and expect exactly one further ScreenOpen, and check that retry without a failure sends nothing. A last case should confirm that dismissFailure lowers the flag without dispatching, and that an ordinary onAction leaves a raised flag alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the search hub screen's state in a redux-style Store and exposes the store's state and
  * side-effect flows to the UI. The first state is seeded from the navigation entry data, with the
- * query text, the location label and the initial selections taken from it. Every UI action goes
- * through onAction into store.dispatch. ScreenOpen is dispatched from init, so the processor
- * receives it before any intent the UI can send. Failures raised by the store are passed to the
- * exception logger.
+ * query text, the location label and the initial selections taken from it. UI intents go through
+ * onAction into store.dispatch. ScreenOpen is dispatched from init, so the processor receives it
+ * before any intent the UI can send, and again from retry. Failures raised by the store are passed
+ * to the exception logger and raise hasFailure, which stays up until retry or dismissFailure.
  */
 package net.quamera.customer.features.searchhub.impl.hub.ui
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import net.quamera.customer.basic.R
 import net.quamera.customer.features.searchhub.api.hub.navigation.SearchHubEntryDataObject
 import net.quamera.customer.features.searchhub.api.search.model.SearchLocation
@@ -28,6 +30,9 @@
     processor: SearchHubProcessor,
 ) : ViewModel() {
 
+    // Declared before the store, whose onError writes to it.
+    private val _hasFailure = MutableStateFlow(false)
+
     /**
      * A null queryToSet becomes an empty what text, while selectedLocation keeps the raw entry
      * location, including null.
@@ -42,11 +47,17 @@
         reducer = SearchHubReducer,
         processor = processor,
         scope = viewModelScope,
-        onError = { failure -> exceptionLogger.reportException(failure.cause) }
+        onError = { failure ->
+            exceptionLogger.reportException(failure.cause)
+            _hasFailure.value = true
+        }
     )
 
     val uiState: StateFlow<SearchHubState> = store.state
     val sideEffect: Flow<SearchHubSideEffect> = store.sideEffects
+
+    /** True from the first failure of the store until the user retries or dismisses it. */
+    val hasFailure: StateFlow<Boolean> = _hasFailure.asStateFlow()
 
     init {
         store.dispatch(SearchHubIntent.ScreenOpen)
@@ -54,6 +65,21 @@
 
     fun onAction(intent: SearchHubIntent) {
         store.dispatch(intent)
+    }
+
+    /**
+     * Runs the opening of the screen again, whichever intent has failed. Does nothing when no
+     * failure is outstanding, so a repeated tap sends ScreenOpen only once per failure.
+     */
+    fun retry() {
+        if (_hasFailure.compareAndSet(expect = true, update = false)) {
+            store.dispatch(SearchHubIntent.ScreenOpen)
+        }
+    }
+
+    /** Lowers hasFailure without sending anything to the store. */
+    fun dismissFailure() {
+        _hasFailure.value = false
     }
 
     // Manual locations show their label, falling back to the location name when the label is empty.
